In score mode the play header only ever shows the target number. Nothing changes when the player's score passes it. Candy-collection mode, by contrast, swaps each finished slot's number for a check mark. The play screen also has no way to ask the header how far the player is from the goal, in either mode.

Score mode should show a check mark beside the target once the score reaches it, with a short pulse on the target label the moment it is first met. The header should also answer three questions: whether its target is met, how much remains in a candy slot, and how much score remains.

The header stage has two target layouts. In mode 0, `initTargetMap` builds two or three candy slots. Each slot has a number label, a candy image and a hidden check mark in `gous`. `setTargetNumber` adds collected counts capped at `jellyNum`, shows the remaining amount and swaps the label for the check mark once a slot is full. In mode 1, `initScoreMap` adds only `targetBitmap`, set once to `target` at scale 0.8. `setScore` updates `scoreBitmap` and nothing else, so the score-mode display never reacts to progress.

That asymmetry is the gap. A player in mode 0 gets clear feedback when each goal is done. A player in mode 1 has to compare two numbers in different places of the header. The data needed is already in the stage: `target` is stored in the constructor and `score` is kept by `setScore`. Only the display and a way to read it out are missing.

The constructor receives `mode` but does not keep it. Only its branches use it; the later publication of `mType` and `typeNum` to `CandyUtils` does not read it. Any method that must answer differently per mode needs it, so I store it in a new `mode` field next to the other header state. I assign it right after `this.target = target;`, before the rest of the constructor runs.

For the score-mode indicator I reuse the asset mode 0 already uses, `DataAssets.getAssets().gou`. It gets the same scale of 0.8 the candy slots give their check marks. I place it to the right of the target label, which sits at x 415, at x 520 and about 60 units below the top. I keep it in a new `targetGou` field that is created only in `initScoreMap`. In mode 0 it stays null, and that is how `setScore` can tell which layout it is in without rechecking `mode`. Its initial visibility is `score >= target`. With the usual starting score of 0 and a positive target it starts hidden, but a zero target shows the mark at once instead of waiting for the first score update.

Unlike mode 0, I leave `targetBitmap` visible when the mark appears. In mode 0 the number counts down to zero, so hiding it loses nothing. In mode 1 the label holds the goal itself, and keeping it beside the mark still says what was reached.

`setScore` then drives the mark. When `targetGou` exists, it computes whether `this.score >= target` and sets the mark's visibility to match. On the transition from not reached to reached, detected by the mark still being hidden, it also runs the pulse `setTargetNumber` uses on candy images: scale to 1.0 over 0.2 seconds, then back to 0.8. The return scale matches the 0.8 that `initScoreMap` gives `targetBitmap`, so the label ends where it started. Using the mark's visibility as the state avoids another boolean field, and it also means a later lower score hides the mark again rather than leaving a stale one.

I considered hiding the label and showing only the mark, as mode 0 does, and I rejected it for the reason above. I also considered setting `CandyUtils.isFinish` when the score target is met, to mirror mode 0. I leave that flag alone. In mode 0 the header is the only place that knows the slot counts. In mode 1 the score-based win condition is probably decided by the play screen, which builds the header with `levelTarget` and feeds it scores, and raising `isFinish` from here could change game flow. The feature is about display and read-out, not about ending the level.

The read-out side is three public methods placed after `getScore`. `isTargetReached` answers for whichever mode the header runs in:
- In mode 0 it loops over the `typeNum` existing slots and returns false as soon as one holds less than `jellyNum`. Otherwise it returns `typeNum > 0`. In mode 0 `typeNum` is always 2 or 3, so this is simply true once every slot is full.
- In mode 1 it returns `score >= target`.
- Any other mode has no header target and reports false.

Looping to `typeNum` instead of 3 matters. With two slots, `numbers[2]` stays 0 and would wrongly block completion.

`getTargetRemaining(slot)` returns `jellyNum - numbers[slot]`, the same value `setTargetNumber` writes to the slot's label. Since `numbers` is capped at `jellyNum`, it is never negative. It returns 0 outside mode 0 or for a slot index below 0 or at or above `typeNum`. That keeps it from touching `numbers`, which is null outside mode 0, and from reporting an unused third slot as still needing candies. `getRemainingScore` returns `Math.max(0, target - score)`. It does not depend on mode because `target` is always stored, and the clamp keeps an overshoot from reading as a negative debt.

Take a score-mode level with `target` 1000, where the last call was `setScore(950)`. Today `setScore(1020)` changes only `scoreBitmap` to 1020 and the header looks as it did at 950. With the new lines the same call shows `targetGou`, pulses `targetBitmap` once and leaves it at scale 0.8. `isTargetReached()` then returns true and `getRemainingScore()` returns 0. A following `setScore(1060)` only refreshes the score label, because the mark is already visible. Before the target, at 950, `getRemainingScore()` returns 50.

In mode 0 with `jellyNum` 10, say slot 0 has collected 8 and slot 1 has 10. Then `getTargetRemaining(0)` is 2, matching the label, and `getTargetRemaining(1)` is 0. `getTargetRemaining(2)` is 0 on a two-slot level because the index is not below `typeNum`. `isTargetReached()` is false until slot 0 also reaches 10. It becomes true on the same `setTargetNumber` call that sets `CandyUtils.isFinish`.

Nothing existing changes for callers. `setScore` still stores the score and updates `scoreBitmap` first, and `getScore` is untouched. So the play screen's `getScore() + num` flow and the `+ 20` read in `CandyUtils` behave as before. `setTargetNumber`, the constructor's published `CandyUtils.targType` and `targTypeNum`, and every mode 0 position stay as they are. The only visible difference in mode 1 is the extra check mark and the pulse. The file's header comment lists what `setTargetNumber` does, so I extend it to mention the score-mode mark and the three new queries.

A test should pin a mode 1 header built with a known target. Right after construction, `isTargetReached()` is false and `getRemainingScore()` equals the target. After `setScore` with the exact target value, the first is true and the second 0. A higher score keeps both. For mode 0, the rules test already sets up targets through `setTargetNumber`. It can assert that `getTargetRemaining` tracks the label value across the existing calls, that the third slot reports 0 on a two-slot level, and that `isTargetReached()` agrees with `CandyUtils.isFinish`.

@@ -4,7 +4,10 @@
  * writes the chosen base type and slot count into CandyUtils' static fields for the rest of the
  * game to read. The play screen reports progress through setTargetNumber, setScore and setMoves.
  * setTargetNumber caps each slot's count, shows the remaining amount, swaps in a check mark when a
- * slot is done, and sets CandyUtils.isFinish once every slot is done.
+ * slot is done, and sets CandyUtils.isFinish once every slot is done. In mode 1, setScore shows a
+ * check mark beside the score target once the score reaches it and pulses the target label at
+ * that moment. isTargetReached, getTargetRemaining and getRemainingScore let the play screen read
+ * the same progress the header shows.
  */
 package org.alrelor.forestheroes.stage;
 
@@ -80,6 +83,18 @@
 	Texture targetTexure;
 
 	Texture modeTexure;
+
+	/**
+	 * Header mode passed to the constructor: 0 for candy-collection targets, 1 for a score target.
+	 */
+	int mode;
+
+	/**
+	 * Check mark beside the score target label; it exists only in mode 1 and is shown while the
+	 * score is at or above target.
+	 */
+	Image targetGou;
+
 	public PlayHeadStage(MainGame game, PlayScreen playScreen, int level,
 			long target, long moves, int mode) {
 		super(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT, true);
@@ -89,6 +104,7 @@
 		this.level = level;
 		this.moves = moves;
 		this.target = target;
+		this.mode = mode;
 		
 		// In the mode 0 branch below, levels whose remainder mod 20 is 1 to 10 get two slots and
 		// the rest get three. For example, level 5 gives 2, level 15 gives 3, level 20 (remainder
@@ -160,6 +176,12 @@
 		targetBitmap.setPosition(415, this.getHeight() - 25);
 		addActor(targetBitmap);
 		targetBitmap.setScale(0.8f);
+
+		targetGou = new Image(DataAssets.getAssets().gou);
+		targetGou.setPosition(520, this.getHeight() - 60);
+		targetGou.setScale(0.8f);
+		targetGou.setVisible(score >= target);
+		addActor(targetGou);
 	}
 
 	private void initTargetMap(int typeNum, int jellyNum) {
@@ -343,6 +365,16 @@
 	public void setScore(long score) {
 		this.score = score;
 		scoreBitmap.setScore(this.score);
+		// In score mode the check mark follows the score; the target label pulses once, when the
+		// score first reaches the target.
+		if (targetGou != null) {
+			boolean reached = this.score >= target;
+			if (reached && !targetGou.isVisible()) {
+				targetBitmap.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f),
+						Actions.scaleTo(0.8f, 0.8f, 0.2f)));
+			}
+			targetGou.setVisible(reached);
+		}
 	}
 	
 	public void setMoves(long moves) {
@@ -354,6 +386,42 @@
 		return score;
 	}
 
+	/**
+	 * Whether the header target is met: every slot has reached jellyNum in mode 0, or the score
+	 * has reached target in mode 1. Other modes show no target and always report false.
+	 */
+	public boolean isTargetReached() {
+		if (mode == 0) {
+			for (int i = 0; i < typeNum; i++) {
+				if (numbers[i] < jellyNum) {
+					return false;
+				}
+			}
+			return typeNum > 0;
+		} else if (mode == 1) {
+			return score >= target;
+		}
+		return false;
+	}
+
+	/**
+	 * Amount still needed for a candy slot in mode 0, the same value its label shows; 0 for a
+	 * slot that does not exist on this level or outside mode 0.
+	 */
+	public int getTargetRemaining(int slot) {
+		if (mode != 0 || slot < 0 || slot >= typeNum) {
+			return 0;
+		}
+		return jellyNum - numbers[slot];
+	}
+
+	/**
+	 * Score still needed to reach target, never below 0.
+	 */
+	public long getRemainingScore() {
+		return Math.max(0, target - score);
+	}
+
 	public FontBitmapLable getMovesBitmap() {
 		return movesBitmap;
 	}
